When a category tab's view is reused for a game whose item type is neither 0 nor 1, it shows the new label beside the previous category's icon, or an icon still loading for it. Such a tab should show no icon, so that picture and text never describe different categories.

The icon code handles two values of itemType. For 1 it starts a Glide load of highIcon or lowIcon, and for 0 it clears Glide and sets a local resource. Any other value matches neither condition, so nothing touches imageIcon, yet typeName.setText runs right after. The comment above the branches even says the icon is left as it was. That is harmless on a fresh view but wrong on a reused one, where "as it was" means another category's picture.

Take a view that last showed a bean of itemType 0, not selected, so it holds bigWinIcon. It is then bound to a bean of itemType 2 with categoryName "Slots". At present the label becomes "Slots" and bigWinIcon stays. If the earlier bean had itemType 1 and its load is still running, the old category's icon can even arrive after the new label is set. With the change, both sequences end with the label "Slots" and an empty image.

I want the Glide clear to run for every type other than 1, because a late load is as much a problem for an unknown type as for 0. Clearing alone is not enough: a drawable set through setImageResource does not belong to Glide, and clearing a request that had a placeholder can put that placeholder back. So the image has to be set to null after the clear. I prefer an empty image to ic_failed_img, since nothing has failed to load, and guessing between the remote and local icon fields for an unknown type would be arbitrary.

Types 0 and 1 keep their present calls in the same order. One thing still has to be checked: if the layout gives typeIcon a default picture, unknown types will no longer show it. The comment about other types must change too. A test should bind type 0 and then type 2 on one view and expect a null drawable, repeat that starting from type 1 with a load pending, and confirm that going back to type 0 restores the resource icon.

@@ -87,16 +87,23 @@
             val imageIcon = root.findViewById<ImageView>(R.id.typeIcon)!!
             val typeName = root.findViewById<RubikTextView>(R.id.typeName)!!
             // itemType 1 loads the high or low icon through Glide depending on selection, and
-            // itemType 0 uses local resources; any other type leaves the icon as it was, while the
-            // text and selection below are still updated.
+            // itemType 0 uses local resources; any other type has no icon to show, so the image is
+            // emptied rather than left with the previous bean's icon. The text and selection below
+            // are updated for every type.
             if (allGameBean.itemType == 1) {
                 val options = RequestOptions().placeholder(R.drawable.ic_loading_img).error(R.drawable.ic_failed_img).transform(CenterInside()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 Glide.with(imageIcon).load(if (allGameBean.selected()) allGameBean.highIcon else allGameBean.lowIcon).apply(options).into(imageIcon)
-            } else if (allGameBean.itemType == 0) {
+            } else {
                 // Clearing first cancels a Glide load still pending on a reused view, which could
-                // otherwise replace the resource image when it finishes.
+                // otherwise replace the image set here when it finishes.
                 Glide.with(imageIcon).clear(imageIcon)
-                imageIcon.setImageResource(if (allGameBean.selected()) allGameBean.bigWinIconSelected else allGameBean.bigWinIcon)
+                if (allGameBean.itemType == 0) {
+                    imageIcon.setImageResource(if (allGameBean.selected()) allGameBean.bigWinIconSelected else allGameBean.bigWinIcon)
+                } else {
+                    // The clear above does not remove an icon that came from local resources, and
+                    // it may bring back the loading placeholder.
+                    imageIcon.setImageDrawable(null)
+                }
             }
             typeName.setText(allGameBean.categoryName)
             // setSelected on the root also passes the state down to its children, and the label's
